The media text card element only lays out properly with the image on the left and the side title on the right. With a right-hand image, or a left or centre side title, the title and subtitle get no width and vanish. An image and side title on the same side are drawn over each other.

Every combination of positions should show all enabled parts side by side. The image keeps the edge, flush on the right as on the left, with its gap facing the content. A left-hand side title also needs a small gap before the text. The usual arrangement must look as it does today.

The element lets the image and the side title each take a position, but the title and subtitle block ignores both. When an image is enabled the block always gets RIGHT_OF the image, and when a side title is enabled it always gets LEFT_OF the side title. Those two rules describe one arrangement, image on the left and side title on the right, and they are applied whatever imagePosition and sideTitlePosition say.

Take a right-hand image 40 px wide in a container 300 px wide, at a density where 1 dp is 1 px, with no side title. The image has a right margin of 8, so it sits from 252 to 292. The text block starts after that margin, at 300, which is the container's far edge. It has no width left, so the title is there in the view tree and invisible on screen.

The side title has the mirror problem. With no image and a side title 30 px wide on the left, the side title covers 0 to 30. The text block is pinned to the parent's start and must also end at the side title's left edge, which is 0. Both bounds are the same point, so again nothing shows. CENTER fails in the same way, because it adds no rule and the view then rests at the left edge in a left-to-right layout.

A third fault comes from the two views not knowing about each other. The side title's position switch only ever uses parent edges, and its comment says the image uses the same mapping. If both are RIGHT, or both are LEFT, they go to the same edge and overlap. Since the side title defaults to RIGHT, simply moving the image to the right is enough to trigger it.

The cure is to give the three parts a fixed order from the edge inwards. The image keeps its edge, a side title on the same side goes on the image's inner side, and the text block takes whatever lies between the innermost views. I prefer the image outermost because that is where it already sits; the side title is the one that has to give way. Swapping them would move the image in cases where its position is the only thing that is right today.

For the side title this means an anchor to the image when both share a side: LEFT_OF on the right and RIGHT_OF on the left. I must not add the parent edge rule as well, because RelativeLayout applies parent alignment after sibling anchors and the edge would win. So the anchor and the edge rule have to be alternatives. When the image is disabled or on the other side, the edge rules stay as they are, including CENTER adding none.

For the text block I treat the two bounds separately. On the left it follows a left-hand side title if there is one, otherwise a left-hand image, otherwise the parent's start. On the right it stops at a right-hand side title, otherwise at a right-hand image, otherwise it has no bound. Checking the side title first is enough, since it is always the inner of the two when they share a side. Vertical centring applies in every case, as it does now.

The image margin has to follow the side too. Today the 8 dp is always on the right, which for a right-hand image pushes it away from the container's edge and leaves nothing between it and the text. I want the gap on whichever side faces the content and zero on the edge side. That moves a right-hand image 8 dp outwards, a visible difference, but a wanted one: it becomes the mirror of the left-hand image.

The side title margins are all zero, which is tolerable on the right, where text that starts from the left usually ends short of it. On the left, the first letter of the title would touch the last letter of the side title. I therefore give a left-hand side title 8 dp on its right, matching the image gap. A right-hand side title keeps zero, because changing it would alter the arrangement that works. The cost is that a very long left-hand side title wraps 8 dp earlier.

With these rules the first example puts the image from 260 to 300, and its left margin ends the text at 252. The text block starts at 0 and so gets 252 px. Add a 30 px side title at its default position: today it covers 270 to 300, on top of the image, and after the change it covers 222 to 252, with the text from 0 to 222. In the example with no image and a left-hand side title, the text starts at 38 and has up to 262 px.

The usual arrangement should come out identical. With a left-hand image and a right-hand side title, the image's right margin is still 8, the side title still takes the parent's right edge with no margins, and the text still gets RIGHT_OF the image and LEFT_OF the side title. With neither enabled the block still has only the parent's start and vertical centring. MEDIATEXT is a registered card element type that is also named for JSON subtypes, so the positions probably come from card configuration, and existing cards must not shift without cause.

I considered making CENTER truly centre the view, and decided against it. A centred image or side title would split the row and leave no obvious place for the text, and it would change where such views rest now. So only RIGHT counts as the right side, and everything else counts as the left. That matches the comment on the side title switch, which says that CENTER leaves it at the left.

Two limits remain. A side title long enough to fill the row can still starve the text, as it can today, and limiting its width is a separate design choice. The text's fallback is also the parent's start, not its left, so under a right-to-left direction it resolves to the other edge. The existing pairing with LEFT_OF already has that property, and I keep it rather than alter mirrored layouts here. Several comments also need mending, since they mention only the right-hand gap, the RIGHT_OF rule or the LEFT_OF rule.

A test should build the element for each pairing of left and right, with image and side title on and off, and check the rules on the three views by id. The important assertions are that a side title sharing the image's side has the image anchor and no parent edge rule, and that the text never has LEFT_OF a left-hand side title. CENTER should be covered for the side title, and the image margins should be checked on both sides. Measuring one right-hand image case at a fixed width and asserting a positive text width would guard the actual symptom.

@@ -50,17 +50,18 @@
 public class MediaTextElementViewImpl extends CardElementImpl<MediaTextElementConfig> implements MediaTextElementContract.MediaTextView {
 
     /**
-     * Image margins in dp. Only the right side is nonzero, which leaves an 8 dp gap between an
-     * image on the left and the text block placed right of it.
-     */
-    private static final int LEFT_IMAGE_TOP_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_LEFT_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_BOTTOM_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_RIGHT_MARGIN_DP = 8;
-
-    /**
-     * Title and subtitle block margins in dp. All are zero, so the text sits directly against the
-     * image gap and the side title.
+     * Image margins in dp. The side of the image that faces the rest of the content gets an 8 dp
+     * gap, and the side on the container's edge gets none, so an image on the right mirrors an
+     * image on the left.
+     */
+    private static final int IMAGE_TOP_MARGIN_DP = 0;
+    private static final int IMAGE_BOTTOM_MARGIN_DP = 0;
+    private static final int IMAGE_EDGE_MARGIN_DP = 0;
+    private static final int IMAGE_CONTENT_MARGIN_DP = 8;
+
+    /**
+     * Title and subtitle block margins in dp. All are zero, so the only gaps around the text are
+     * the margins of the image and the side title.
      */
     private static final int TEXT_TOP_MARGIN_DP = 0;
     private static final int TEXT_LEFT_MARGIN_DP = 0;
@@ -68,12 +69,14 @@
     private static final int TEXT_RIGHT_MARGIN_DP = 0;
 
     /**
-     * Side title margins in dp, all zero.
+     * Side title margins in dp. They are zero, except that a side title on the left keeps an 8 dp
+     * gap on its right, so that the text after it does not touch it.
      */
     private static final int SIDETEXT_TOP_MARGIN_DP = 0;
     private static final int SIDETEXT_LEFT_MARGIN_DP = 0;
     private static final int SIDETEXT_BOTTOM_MARGIN_DP = 0;
     private static final int SIDETEXT_RIGHT_MARGIN_DP = 0;
+    private static final int LEFT_SIDETEXT_RIGHT_MARGIN_DP = 8;
 
     /**
      * A max-lines value equal to these constants means no limit, and initTitle and initSubtitle
@@ -116,7 +119,7 @@
     private int sideTitleColor;
     private int sideTitleFontSize;
     /**
-     * The side title defaults to the right edge unless setSideTitlePosition replaces it.
+     * The side title defaults to the right side unless setSideTitlePosition replaces it.
      */
     private CardElementPosition sideTitlePosition = CardElementPosition.RIGHT;
     private MediaTextElementContract.MediaTextSideTitleAction sideTitleAction;
@@ -221,8 +224,8 @@
     }
 
     private void addImageEventually() {
-        // When the image is disabled no ImageView exists at all, so addTitleAndSubtitleEventually
-        // also skips its RIGHT_OF rule.
+        // When the image is disabled no ImageView exists at all, so neither the side title nor the
+        // text block is anchored to it then.
         if (isImageEnabled) {
             ImageView ivImage = initImage();
             mainContainer.addView(ivImage);
@@ -309,11 +312,13 @@
         // The image is always pinned to the top edge, while the text block is centered vertically.
         imageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
+        // The gap goes on the side that faces the side title and the text block.
+        boolean isImageOnRight = isOnRight(imagePosition);
         imageLayoutParams.setMargins(
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_LEFT_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_TOP_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_RIGHT_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, LEFT_IMAGE_BOTTOM_MARGIN_DP)
+                ScreenUtils.pxFromDp(prireRoApplication, isImageOnRight ? IMAGE_CONTENT_MARGIN_DP : IMAGE_EDGE_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, IMAGE_TOP_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, isImageOnRight ? IMAGE_EDGE_MARGIN_DP : IMAGE_CONTENT_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, IMAGE_BOTTOM_MARGIN_DP)
         );
 
         ivImage.setLayoutParams(imageLayoutParams);
@@ -321,9 +326,20 @@
         return ivImage;
     }
 
+    private boolean isOnRight(CardElementPosition position) {
+        // Only RIGHT places a view on the right. Every other value, CENTER included, leaves it at
+        // the left edge.
+        return position == CardElementPosition.RIGHT;
+    }
+
+    private boolean isSideTitleBesideImage() {
+        // True when an enabled image already occupies the edge that the side title would take.
+        return isImageEnabled && isOnRight(imagePosition) == isOnRight(sideTitlePosition);
+    }
+
     private void addSideTitleEventually() {
-        // The side title is added with a fixed id, and the text block's LEFT_OF rule refers to
-        // that id.
+        // The side title is added with a fixed id, and the text block's LEFT_OF or RIGHT_OF rule
+        // refers to that id.
         if (isSideTitleEnabled) {
             TextView tvImage = initSideTitle();
             mainContainer.addView(tvImage);
@@ -343,23 +359,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Uses the same position mapping as the image, including CENTER adding no rule, which
-        // leaves the side title at the left.
-        switch (sideTitlePosition) {
-            case LEFT:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case CENTER:
-                break;
-            case RIGHT:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case UNKNOWN:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            default:
-                sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
+        // An image on the same side keeps the edge, and the side title goes on its inner side. No
+        // edge rule is added in that case, because it would override the anchor to the image.
+        // Otherwise the position mapping is the same as for the image, including CENTER adding no
+        // rule, which leaves the side title at the left.
+        boolean isSideTitleOnRight = isOnRight(sideTitlePosition);
+        if (isSideTitleBesideImage()) {
+            sideTitleLayoutParams.addRule(
+                    isSideTitleOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+                    R.id.cb_media_text_image);
+        } else if (isSideTitleOnRight) {
+            sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if (sideTitlePosition != CardElementPosition.CENTER) {
+            sideTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
 
         // sideTitleStyleType must be set whenever the side title is enabled, because a switch on a
@@ -390,7 +402,7 @@
         sideTitleLayoutParams.setMargins(
                 ScreenUtils.pxFromDp(prireRoApplication, SIDETEXT_LEFT_MARGIN_DP),
                 ScreenUtils.pxFromDp(prireRoApplication, SIDETEXT_TOP_MARGIN_DP),
-                ScreenUtils.pxFromDp(prireRoApplication, SIDETEXT_RIGHT_MARGIN_DP),
+                ScreenUtils.pxFromDp(prireRoApplication, isSideTitleOnRight ? SIDETEXT_RIGHT_MARGIN_DP : LEFT_SIDETEXT_RIGHT_MARGIN_DP),
                 ScreenUtils.pxFromDp(prireRoApplication, SIDETEXT_BOTTOM_MARGIN_DP)
         );
 
@@ -430,22 +442,30 @@
             RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // With an image, the block starts right of it; without one, it aligns to the parent's
-            // start edge. In both cases it is centered vertically.
-            if (isImageEnabled) {
+            boolean isSideTitleOnRight = isOnRight(sideTitlePosition);
+            boolean isImageOnRight = isOnRight(imagePosition);
+
+            // The block starts after the innermost view on the left, or at the parent's start edge
+            // when there is none. The side title is checked first, because it is always further in
+            // than an image on the same side.
+            if (isSideTitleEnabled && !isSideTitleOnRight) {
+                textLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_sidetitle);
+            } else if (isImageEnabled && !isImageOnRight) {
                 textLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
-                textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             } else {
                 textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             }
 
-            if (isSideTitleEnabled) {
-                // LEFT_OF bounds the text on the right by the side title. For example, with an
-                // image, a side title and a long title all enabled, the text wraps between the
-                // image's 8 dp gap and the side title's left edge.
+            // The innermost view on the right bounds the block there. For example, with an image on
+            // the left, a side title on the right and a long title, the text wraps between the
+            // image's 8 dp gap and the side title's left edge.
+            if (isSideTitleEnabled && isSideTitleOnRight) {
                 textLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
+            } else if (isImageEnabled && isImageOnRight) {
+                textLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
             }
+
+            textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             layoutTextContainer.setOrientation(LinearLayout.VERTICAL);
 
